When the SDK hands over a numeric code that has no fixed message, the response lookup loses it. A code such as 2500 comes back as code 0 with the generic retry text, and one such as 3500 comes back with neither its code nor the accompanying text. The app can then neither show the supplied text nor act on the real code.

Callers should be able to ask for such codes to be kept together with their text, and to check whether a code has a fixed message. Existing calls must keep returning what they return today.

The gap comes from how the lookup ends. The switch in fromCode has a default branch that answers with code 0 and "Something went wrong. Please try again.", which is exactly what case 0 returns. Once that has happened, nobody downstream can tell a genuine code 0 from a number the switch has never heard of.

withCode inherits this and adds a second loss. For 2000 to 2999 it replaces its Response with whatever fromCode gives and never looks at customText. For a code outside all of its ranges no branch runs at all, so the caller receives the freshly constructed Response as it is, probably with a zero code and no message.

This matters because of how the results are read. DecodeResultHandler passes a context's code and message straight into withCode, so a useful text may well be present and simply be discarded. Other handlers test for failure with a code greater than the success code. That success code is probably 1, so a failure flattened to 0 does not trip such a test, whereas the real 2500 would.

The obvious shortcut is to change the default branch so that it always returns the incoming code. I don't want that. Callers of the existing signatures may depend on unlisted codes collapsing to 0, and silently turning 0 into 2500 could switch them to another path. So keeping the code has to be something the caller asks for, and the one-argument fromCode and two-argument withCode have to go on answering as they do now.

Copying the switch into a second method would also work, but then every new code needs adding twice. Instead I let the switch report "not listed" by returning null from its default branch, and move it into a private helper, findListed. The existing fromCode calls it and substitutes the generic code 0 Response on null. A new fromCode overload that also takes a text calls the same helper and, on null, builds a Response from the incoming code and that text. The null never leaves the class.

For a listed code the fixed message should win over the supplied text, since that is what fromCode means today. It follows that the new overload differs from the old one only for codes the switch does not know. A null or empty text would leave an unlisted code with nothing to display, so in that case I fall back to unknownError's message while still keeping the number.

There is one trap in class loading. unknownError is itself produced by a call to fromCode, so the one-argument method must not read unknownError.message for its fallback, because the field could still be null while it is being initialised. I keep the literal text there. The new overload can read the field safely, because none of the static fields is built through it and by the time outside code calls it the class has finished loading.

On withCode I add a form with a third argument, keepUnlisted, and let the two-argument form delegate with false. The new branch sits after the one for 1100 to 1199 and before the one for 2000 to 2999. Placed there, it leaves the earlier ranges alone in both modes, so a code from 1100 to 1199 still takes unknownError's message even when the flag is set. With the flag on, everything else goes to the new fromCode overload. With it off, that branch is skipped and the old range test decides as before.

Take 2500 with the text "Card busy". Today withCode enters the 2000 to 2999 branch, fromCode falls to its default, and the result is code 0 with "Something went wrong. Please try again."; the two-argument call still gives that afterwards. With keepUnlisted true the result is code 2500 with "Card busy". For 2999 with the same text, both modes give code 2999 and "Server Error. Internet Connection is offline.", because that code is listed.

Take 3500 with "Card busy" as well. At present no branch matches and the untouched Response comes back; with the flag it becomes code 3500 with "Card busy". Code 0 is a subtler case: withCode has no range for it, so the two-argument form returns the untouched Response, while the flagged form finds 0 in the switch and returns the generic retry text. I think that is right, since 0 is a listed code and its fixed message belongs to it. Negative codes are kept too, and a caller that only checks for values above success will not see them as failures, just as it does not see 0 as one today.

A caller also needs a way to ask whether a number is known before deciding what to do with it, and comparing the returned code with the requested one is an indirect way to find out. I add isListed, which only checks whether findListed returns something. It builds a short-lived Response on each call for a listed code, which is a fair price for having a single list to maintain. The comments need attention too: the class comment should mention the keeping overloads, fromCode's comment should point to its sibling, and withCode's comment should say that it is the form with the flag off.

A test should first pin what must not move: fromCode(2500) gives code 0 with the generic text, withCode(2500, "Card busy") gives the same, and withCode(2999, "Card busy") keeps its fixed message. Then it should cover the new forms: 2500 and 3500 keep both number and text with the flag set, 2999 ignores the text, 1100 still gets the generic message, and a null or empty text on an unlisted code falls back to that same message. For isListed, 0 and 2999 should be true and 2500 false. Whether DecodeResultHandler should then opt in is a separate decision, and it still has to be checked what its listener does with unfamiliar codes.

@@ -1,7 +1,9 @@
 /*
  * Collects the SDK Response values. fromCode maps known numeric codes to fixed messages, withCode
  * filters a code and custom text by range, and fromHttpError turns an HTTP failure into a
- * Response. The static fields are built once when the class loads and are compared by code
+ * Response. The fromCode overload with a text and the withCode overload with a flag keep a code
+ * that has no fixed message instead of dropping it, and isListed tells whether a code has one.
+ * The static fields are built once when the class loads and are compared by code
  * elsewhere, as in response.code == success.code.
  */
 package app.topup;
@@ -35,9 +37,42 @@
 
     /**
      * Each call builds a new Response. A code that is not listed, such as 5 or 2500, gives code 0
-     * with the generic retry message.
+     * with the generic retry message. Use {@link #fromCode(int, String)} to keep such a code.
      */
     public static Response fromCode(int code) {
+        Response r = findListed(code);
+
+        if (r == null) {
+            // not unknownError: this method builds that field
+            r = new Response(0, "Something went wrong. Please try again.");
+        }
+
+        return r;
+    }
+
+    /**
+     * Same as {@link #fromCode(int)} for a listed code, whose fixed message wins over customText.
+     * A code that is not listed keeps its number and gets customText, or unknownError's message
+     * when customText is null or empty.
+     */
+    public static Response fromCode(int code, String customText) {
+        Response r = findListed(code);
+
+        if (r == null) {
+            if (customText == null || customText.isEmpty())
+                r = new Response(code, unknownError.message);
+            else
+                r = new Response(code, customText);
+        }
+
+        return r;
+    }
+
+    /**
+     * Builds a new Response for a code with a fixed message, or returns null for any other code.
+     * This switch is the only list of known codes.
+     */
+    private static Response findListed(int code) {
         switch (code) {
             case 0:
                 return new Response(0, "Something went wrong. Please try again.");
@@ -76,8 +111,16 @@
             case 2999:
                 return new Response(2999, "Server Error. Internet Connection is offline.");
             default:
-                return new Response(0, "Something went wrong. Please try again.");
+                return null;
         }
+    }
+
+    /**
+     * Tells whether fromCode has a fixed message for this code. True for 0 and 2999, for example,
+     * and false for 5 or 2500.
+     */
+    public static boolean isListed(int code) {
+        return findListed(code) != null;
     }
 
     /**
@@ -116,9 +159,20 @@
      * Codes 1 to 4 and 1000 to 1099 keep their code and the custom text, except 1000 and 1001,
      * which get "Initialisation Failed.". Codes 1100 to 1199 keep their code with unknownError's
      * message. Codes 2000 to 2999 are replaced by fromCode, so 2500 becomes code 0. Any other code
-     * returns a new Response with no field set here.
+     * returns a new Response with no field set here. This is the form below with keepUnlisted
+     * false.
      */
     public static final Response withCode(int contextCode, String customText) {
+        return withCode(contextCode, customText, false);
+    }
+
+    /**
+     * With keepUnlisted false this filters as described on {@link #withCode(int, String)}. With
+     * keepUnlisted true, codes 1 to 4 and 1000 to 1199 are treated the same way, and every other
+     * code goes to {@link #fromCode(int, String)}: a listed code gets its fixed message, and one
+     * that is not listed, such as 2500 or 3500, keeps its number and the custom text.
+     */
+    public static final Response withCode(int contextCode, String customText, boolean keepUnlisted) {
         Response r = new Response();
 
         if ((contextCode == 1) || (contextCode ==2) || (contextCode ==3) || (contextCode == 4) || (contextCode >= 1000 && contextCode < 1100)) {
@@ -132,6 +186,9 @@
         else if (contextCode >= 1100 && contextCode < 1200) {
             r.code = contextCode;
             r.message = TopupResponses.unknownError.message;
+        } else if (keepUnlisted) {
+            // listed codes still get their fixed message
+            r = fromCode(contextCode, customText);
         } else if (contextCode >= 2000 && contextCode < 3000) {
             r = fromCode(contextCode);
         }
